When loading a page of posts fails in the planet post list, the page number is stepped back and a message is shown, but that handling is written out separately for each kind of failure: missing body, non-200 code, read error and no connection. The code that shows a successful page also repeats itself for refresh and load-more. A future change to one copy could easily miss the others. Tidy the result handling in getList so each rule is stated once. Users should see the same rows, page numbers and messages as today.

There are four ways a page load can end badly here: response.body() is null, the JSON carries a code other than 200, reading the body throws an IOException, or the call lands in onFailure. Each of them contains its own copy of the same test, which lowers pageNum by one when tag is 2. The rule is small but matters: if one branch loses it, the next load-more skips a page without any sign that something went wrong.

The message side is split as well. The null body and onFailure call UIHelper.showToast directly, while the non-200 branch and the catch block store text in strResult and rely on a check after the try to show it. So strResult starts out empty, is filled in two places and is read in a third, and it needs a comment explaining that a successful load leaves it empty. Nothing except a failure ever sets it, so it is a failure message taking a detour through a local variable.

I want one private method, showLoadFailure, that takes the tag and the message, undoes the page step for a load-more, and shows the message if it is not empty. All four failures call it. With that in place strResult has no purpose left, and the block after the try goes along with its comment. A successful load shows no toast simply because it never reaches the method.

A narrower choice would be a helper that only steps pageNum back. That removes the repeated test but leaves two styles of reporting, and every new failure branch would still have to remember both halves. The opposite extreme is to fold the spinner calls in too, since finishRefresh and finishLoadMore appear in both callbacks. I leave those alone: onFailure stops load-more first, and sharing them would mean either changing that order or adding a parameter for it, which is a poor trade for three short lines.

The emptiness check has to move into the method, not disappear. The non-200 branch passes whatever obj.getString("message") returns, which can be null or empty, and today such a response undoes the step and shows nothing. The other three callers pass fixed, non-empty texts, so the check never suppresses their toasts.

The success path has its own repetition. The switch on tag has two cases that both call list.addAll(datalist) and adapter.setNewData(list), and differ only in that case 1 clears the list first. I reduce it to a conditional clear followed by the two shared calls. One theoretical difference comes with this: a tag other than 1 or 2 currently falls through the switch and adds nothing, whereas it would now append. getList is public, but the planet's activity calls it with 1, and 1 and 2 are the only values the switch knows, so I accept that.

Take a load-more with pageNum at 3, which moves to 4 before the request goes out. If the server answers with code 500 and the message "busy", the present lines put pageNum back to 3, store "busy" in strResult, and show it after the try. Under the new lines showLoadFailure(2, "busy") sets pageNum to 3 and shows "busy" straight away. With tag 1 and the same answer, pageNum is left as it is and the toast still appears, in both versions.

For the success side, suppose list holds rows A and B and datalist holds C. With tag 1 both versions end with just C handed to setNewData; with tag 2 both end with A, B and C. The adapter is given the same list object once in each case, so the refreshed rows come out the same.

A few statements change places inside the callbacks. With a null body the list is cleared and the adapter notified before pageNum steps back, and in onFailure the spinners are stopped first. In the catch block the stack trace is printed before the toast, which is already the order today. None of the statements being passed over reads pageNum in these lines, and everything happens within the same callback, so the next request should see the same number. The null body case keeps clearing the rows, which the other failures do not do, so that stays in its own branch and out of the shared method.

Tests should pin the failure table: for each of the four failures, a load-more from page 3 leaves pageNum at 3 and a refresh leaves it where it was, with the matching message shown. I would add the non-200 answer without a message, where the step is undone and no toast appears, and the two success cases, replace and append. The comments that mention strResult and the two switch cases have to be reworded, because they would otherwise describe code that is gone.

@@ -234,26 +234,19 @@
                 // A missing body counts as a failed load: a load-more's page step is undone and
                 // the list is cleared.
                 if (response.body() == null) {
-                    if (tag == 2) {
-                        pageNum--;
-                    }
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    UIHelper.showToast(activity, "加载失败,请重新加载~");
+                    showLoadFailure(tag, "加载失败,请重新加载~");
                     return;
                 }
-                String strResult = "";
                 try {
                     String json = response.body().string();
                     L.e(json);
                     JSONObject obj = JSON.parseObject(json);
-                    // A non-200 code keeps the current rows and only shows the server's message
-                    // through strResult.
+                    // A non-200 code keeps the current rows and only shows the server's message,
+                    // if it sent one.
                     if (obj.getInteger("code") != 200) {
-                        if (tag == 2) {
-                            pageNum--;
-                        }
-                        strResult = obj.getString("message");
+                        showLoadFailure(tag, obj.getString("message"));
                     } else {
                         // The data field is parsed as a list of string maps, one map per row.
                         List<Map<String, String>> datalist = JSON.parseObject(obj.getString("data"), new TypeReference<List<Map<String, String>>>() {
@@ -262,19 +255,13 @@
                             recycler_view.setVisibility(View.VISIBLE);
                             ll_empty.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(true);
-                            // Both cases hand the whole accumulated list to setNewData, not just
-                            // the new page.
-                            switch (tag) {
-                                case 1:
-                                    list.clear();
-                                    list.addAll(datalist);
-                                    adapter.setNewData(list);
-                                    break;
-                                case 2:
-                                    list.addAll(datalist);
-                                    adapter.setNewData(list);
-                                    break;
+                            // A refresh drops the old rows first, a load-more keeps them; either
+                            // way setNewData gets the whole accumulated list, not just the new page.
+                            if (tag == 1) {
+                                list.clear();
                             }
+                            list.addAll(datalist);
+                            adapter.setNewData(list);
                         } else {
                             // An empty page on refresh shows the empty view, while an empty page
                             // on load-more keeps the current rows. Either way load-more is turned
@@ -288,32 +275,34 @@
                         }
                     }
                 } catch (IOException e) {
-                    if (tag == 2) {
-                        pageNum--;
-                    }
-                    strResult = "服务器返回数据失败!";
                     e.printStackTrace();
+                    showLoadFailure(tag, "服务器返回数据失败!");
                 }
-                // strResult is set only by a non-200 code or a read error, so a successful load
-                // shows no toast.
-                if (StringUtils.isNotEmpty(strResult)) {
-                    UIHelper.showToast(activity, strResult);
-                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure: undo a load-more's page step so the next load-more asks for the
-                // same page, then stop the spinners and show a connection message.
-                if (tag == 2) {
-                    pageNum--;
-                }
+                // Network failure: stop the spinners, then undo a load-more's page step and show a
+                // connection message.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 LoadingDialog.closeLoadDialog();
-                UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                showLoadFailure(tag, "无法连接服务器,请检查网络连接!");
             }
         });
+    }
+
+    /**
+     * Common end of every failed load: a load-more (tag 2) gives back its page step so the next
+     * one asks for the same page, and the message is shown unless it is null or empty.
+     */
+    private void showLoadFailure(int tag, String message) {
+        if (tag == 2) {
+            pageNum--;
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            UIHelper.showToast(activity, message);
+        }
     }
 
 
